The noble panel always opens on the first tier, and a host screen cannot ask for another one. Someone who arrives from an offer for a particular tier still has to find that tab by hand.

Hosts should be able to call `selectNoble` with a tier name, either before the tiers have loaded or afterwards, and land on that page with the matching tab, price and rebate. When the tiers are loaded again, the panel should stay on the selected tier, show its fresh contents, and stop putting the first tier's price under another page. Hosts that never ask for a tier should still open on the first one.

The panel has no notion of a chosen tier. When a response arrives, `setVipInfo` writes `vip_money` and `vip_rebate` from `noble_list?.getOrNull(0)`, hands the titles to the tab layout and notifies the adapter. Nothing there moves the pager, so a first load always ends on page 0. A host that wants another tier would have to reach into the dialog's views and guess when the data has arrived.

The same index 0 is also wrong on a second load. `getNobleInfo` and `setVipInfo` are both public, so a host can refresh an open panel. If the user is on the third page at that moment, the labels are overwritten with the first tier's values while the pager stays where it is. The page listener does not correct this, because it only runs when the page changes.

Suppose the response holds tiers Knight, Baron and Duke with `ecoin` values 100, 300 and 500, and the user has swiped to Duke. The listener has put 500 in the price label. A reload with identical data then runs the present lines, and the label becomes 100, followed by the `yibi_month` text, under the Duke page. With the new lines, the remembered name Duke resolves to index 2, the label is written from index 2, and it stays at 500.

So I need one piece of state, the name of the selected tier. I prefer a name to an index for two reasons. A host knows which tier it is promoting, but it probably does not know where the server places that tier in the list. An index also stops being meaningful when a reload returns the tiers in a different order. `stringsList` already holds one title per page in page order, so `indexOf` on it gives the page directly.

`selectNoble` has to work in two situations. Before any tier has loaded, `stringsList` is empty and there is no page to move to, so the method only stores the name for `setVipInfo` to use. This is the usual case for a host that constructs the dialog and asks for a tier straight away, because the response is delivered through the main thread scheduler after that call returns. Once tiers are present, the method looks the name up and moves the pager at once.

An unknown name needs a defined result in both situations. With tiers loaded, I ignore it and leave the user on the current page, since jumping to the first tier would look like a random move. When the name was stored early and the response does not contain it, the panel falls back to index 0, which is where it opens today. The same fallback applies when a reload no longer contains the tier that was selected.

For example, a host calls `selectNoble("Baron")` right after constructing the dialog, and the response is the same three tiers. The present lines have no such call, and they show 100 on page 0. The new lines resolve position 1, write 300 to the price label, and then move the pager to page 1. If the host had asked for "Earl", `indexOf` would return -1, `coerceAtLeast(0)` would turn it into 0, and the panel would open on Knight with 100.

The order inside `setVipInfo` matters. A `ViewPager` throws if its adapter's count has changed and it populates before being notified, so the call to `setCurrentItem` has to come after `notifyDataSetChanged`. The position, however, has to be worked out before the notification. If the new list is shorter, the pager may clamp its current page while handling the notification, and this fires `onPageSelected`, which would overwrite the remembered name. Because `position` is already a local value by then, the later `setCurrentItem` returns to the right page and the listener records the right name again.

I keep the direct label write in `setVipInfo` as well. When the target page equals the current page, `setCurrentItem` triggers no callback, and this is the normal first load on page 0. The listener and `setVipInfo` then need the same formatting, so I put it in one private function that takes a position. It keeps the existing fallbacks, "0" for a missing `ecoin` and 0 for a missing `rebate_ecoin`, so the text for a given tier does not change. The `StringFormatMatches` suppression moves with the `getString` call that needs it.

Keeping the selection on reload exposes a further problem in the adapter. It does not override `getItemPosition`, and the `PagerAdapter` default reports every attached page as unchanged. `setVipInfo` builds new grids on each response, yet the pager would go on displaying the attached old ones. If the tiers came back in a different order, the tab and price would describe one tier while the grid still belonged to another.

I therefore have `getItemPosition` look the attached view up in `viewList` and return `POSITION_NONE` when it is absent. After a reload none of the old grids are in the list, so the pager detaches them and asks for the new ones. Returning `POSITION_NONE` unconditionally would be shorter, but it would also rebuild pages whose views are still in the list. `destroyItem` removes the view it is given and does not index into `viewList`, so detaching an old grid is safe after the list has been rebuilt.

I considered a second constructor parameter for the initial tier. It would only cover the moment of construction, whereas a host may want to move a panel that is already open. A method serves both cases and leaves the existing constructor as it is. I also move the pager without a smooth scroll, because animating across several tiers while the panel opens would be distracting. I go through the pager and not the tab layout, since the tab layout follows the pager it was given in `setViewPager`.

Duplicate titles are the one weak spot of looking up by name. Two tiers with the same name, or two whose null names both become empty titles, resolve to the first of them, so a reload could move the user from the second to the first. Tier names are presumably distinct because they label the tabs, so I accept this and do not invent a second key. A response without any tiers keeps the remembered name, so an early request is not lost to an empty answer.

Tests should pass hand-built responses to `setVipInfo` and read the pager's current item and both labels. The main cases are no request, an early request for a known tier, an early request for an unknown tier, and a request made after loading. For reloads, a test should select Duke, deliver the tiers in another order, and check that the page index, the price and the attached grid all belong to Duke. One more case should drop Duke from the second response and expect the first tier with its own price.

@@ -3,8 +3,10 @@
  * tabs title the pages, and two labels show the selected tier's ecoin price and rebate_ecoin. The
  * constructor sizes the window and wires the pager, then starts getNobleInfo, whose response
  * reaches setVipInfo on the main thread. setVipInfo rebuilds noble_list, stringsList and the
- * adapter's viewList together, index for index, and the page listener reads noble_list to refresh
- * the labels on each swipe.
+ * adapter's viewList together, index for index, and then shows the tier named by
+ * selectedNobleName, or the first tier when that name is unset or unknown. The page listener reads
+ * noble_list to refresh the labels on each page change and keeps selectedNobleName up to date.
+ * Hosts choose a tier with selectNoble, before or after the response arrives.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -42,6 +44,12 @@
      */
     private var noble_list: MutableList<Noble>? = null
     /**
+     * Title of the tier to show, set by selectNoble and by every page change. It is a name and not
+     * an index, because a later response may list the tiers in another order. Null until a tier is
+     * requested or the first tiers arrive.
+     */
+    private var selectedNobleName: String? = null
+    /**
      * Tab titles, one per page and in the same order as the adapter's viewList; a null tier name
      * becomes an empty title.
      */
@@ -117,15 +125,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Guards against a page index when no data has arrived or the index lies past the
-                // tier list. A missing ecoin shows as 0 followed by the yibi_month text, and a
-                // missing rebate_ecoin formats as 0.
+                // tier list.
                 if(position < (noble_list?.size?:0)){
-                    findViewById<TextView>(R.id.vip_money).text =
-                        "${noble_list?.get(position)?.ecoin?:"0"}${context.resources.getString(R.string.yibi_month)}"
-                    findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(
-                        R.string.open_rebate,
-                        noble_list?.get(position)?.rebate_ecoin ?: 0
-                    )
+                    // Remembered so that the next response can return to this tier.
+                    selectedNobleName = stringsList.getOrNull(position)
+                    showNobleLabels(position)
                 }
             }
 
@@ -164,7 +168,43 @@
             })
     }
 
+    /**
+     * Shows the tier with the given name, which is compared with the tab titles. Call it on the
+     * main thread.
+     *
+     * Before any tiers have loaded the name is only remembered, and setVipInfo moves to that tier
+     * when the response arrives; if the response does not contain it, the first tier is shown.
+     * Once tiers are loaded the page changes at once, and an unknown name leaves the current page
+     * as it is. If several tiers share the name, the first of them is shown.
+     */
+    fun selectNoble(name: String) {
+        if (stringsList.isEmpty()) {
+            selectedNobleName = name
+            return
+        }
+        val position = stringsList.indexOf(name)
+        if (position >= 0) {
+            // The page listener updates the labels and selectedNobleName.
+            findViewById<WrapperViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Writes the price and rebate of the tier at the given position. A missing ecoin shows as 0
+     * followed by the yibi_month text, and a missing rebate_ecoin formats as 0; a position without
+     * a tier shows both fallbacks.
+     */
     @SuppressLint("StringFormatMatches")
+    private fun showNobleLabels(position: Int) {
+        val noble = noble_list?.getOrNull(position)
+        findViewById<TextView>(R.id.vip_money).text =
+            "${noble?.ecoin?:"0"}${context.resources.getString(R.string.yibi_month)}"
+        findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(
+            R.string.open_rebate,
+            noble?.rebate_ecoin ?: 0
+        )
+    }
+
     fun setVipInfo(entity: NobleResponse?) {
         // Both lists are cleared first, so a repeated response does not duplicate pages or tabs.
         entity?.let {
@@ -182,14 +222,16 @@
                 )
             }
             noble_list = entity.noble_list
-            // The first tier's values are filled in here because the page listener runs only on a
-            // page change; getOrNull covers an empty list.
-            findViewById<TextView>(R.id.vip_money).text =
-                "${noble_list?.getOrNull(0)?.ecoin?:"0"}${context.resources.getString(R.string.yibi_month)}"
-            findViewById<TextView>(R.id.vip_rebate).text = context.resources.getString(
-                R.string.open_rebate,
-                noble_list?.getOrNull(0)?.rebate_ecoin ?: 0
-            )
+            // The position is fixed before the pager is notified, because the pager may change its
+            // page during the notification and the listener then overwrites selectedNobleName.
+            val position = selectedNobleName
+                ?.let { name -> stringsList.indexOf(name) }
+                ?.coerceAtLeast(0)
+                ?: 0
+            // An empty response keeps the remembered name for the next one.
+            selectedNobleName = stringsList.getOrNull(position) ?: selectedNobleName
+            // The labels are filled in here because the page listener runs only on a page change.
+            showNobleLabels(position)
             findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setTabPadding(14f)
             // The title array matches the page count because the same loop fills both lists.
             findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setViewPager(
@@ -197,6 +239,8 @@
                 stringsList.toTypedArray()
             )
             vipViewPagerAdapter.notifyDataSetChanged()
+            // Only after the notification does the pager accept the new page count.
+            findViewById<WrapperViewPager>(R.id.view_pager).setCurrentItem(position, false)
         }
     }
 
@@ -221,6 +265,16 @@
             return view == `object`
         }
 
+        /**
+         * Reports a page whose view is no longer in viewList as gone. setVipInfo builds new views
+         * for every response, so the pager replaces the old grids instead of keeping them under
+         * the new tabs.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val index = viewList.indexOf(`object` as View)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
